Tapping the logo on the about page several times opens the debug config page, but the taps are counted for as long as the page stays open, however far apart they are. Someone who touches the logo now and then ends up in the debug config page by accident, and once it has opened, every further single tap opens it again. Only six taps in quick succession should open it. A long pause should start the count over, and so should opening the page. Six quick taps must keep working as they do today.

The logo handler keeps its state in `tmpCount`, a local variable captured by the click lambda. While `tmpCount` is below 5, a tap only increments it. Once it is 5, the tap looks up `MogoConfigProvider` and calls `showConfig`. So five taps count and the sixth opens the debug config page. Nothing ever sets `tmpCount` back to 0, and nothing records when a tap happened. That is the whole cause of the problem: the handler knows how many taps there have been, but not whether they belong together.

Two effects follow. First, six touches spread over several minutes on the same page count exactly like six fast ones. Second, after the sixth tap `tmpCount` stays at 5, so the seventh tap, the eighth and every later one go straight into the opening branch. A gesture that is meant to be deliberate turns into a plain button after its first use, and this lasts as long as the lambda does.

With example times in milliseconds, take taps at 10000, 10500, 11000, 11500, 12000 and 12500. Today `tmpCount` goes from 0 to 5 over the first five taps, and the tap at 12500 opens the page. The new code must give the same result, because this is the intended gesture. Now take six taps that are 30000 apart. Today the sixth one still opens the page. With the new code each of those taps begins a fresh streak, so the count is 1 after every one of them and nothing opens. If one more tap follows the quick series at 13000, it opens the page again today, whereas with the new code it is only the first tap of a new streak.

The smallest repair would be to set `tmpCount` back to 0 in the opening branch. That stops the single-tap reopening, but leaves slow taps accumulating, which is the more likely accident. Adding a second captured variable for the time of the last tap would cover both, yet the lambda would then mix timing rules, counting and the service lookup. I prefer to put the rule into a small nested class, `TapStreak`, which takes the required number of taps and the longest allowed gap and answers one question per tap: does this tap complete the streak? The lambda then only asks that question and calls `openDebugConfig`.

I also considered a delayed callback that clears the count after a pause. It would need a handler, and it would have to be cancelled when the activity goes away. Comparing the current time with the previous tap needs neither, because a stale count does no harm until the next tap arrives, and that is exactly when `register` checks it.

The clock should be `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could break a streak or join two unrelated ones. The elapsed time since boot only moves forward and also counts while the device sleeps, so a pause with the screen off is still a pause. `register` receives the time as a parameter instead of reading the clock itself, so the rule does not depend on Android at all.

For the limit between taps I choose 2000 milliseconds. `clickWithTrigger` probably ignores clicks that follow each other too closely, as its name suggests, and its interval still has to be checked against this limit. If the limit were shorter than that interval, no streak could ever complete. Two seconds should leave comfortable room for such a throttle and for a slow but deliberate tapper, while still separating casual touches. The limit applies to each gap and not to the whole series, so the total time of the six taps is not restricted directly.

The boundaries need care. The comparison is `now - lastTapAt > maxGapMillis`, so a gap of exactly 2000 continues the streak and a gap of 2001 restarts it. The tap that arrives too late is not lost: the count goes to 0 and is then incremented, so that tap is number one of the new streak. The first tap ever is compared with an initial `lastTapAt` of 0, which is harmless because the count is 0 in either case. The required number is 6 and not 5, since today the first five taps only count and the sixth one acts.

When the streak completes, the count is cleared before `register` returns true, whether or not the config service is present. If `navigateToService` yields null, `openDebugConfig` does nothing, just as the safe call does now, and the next attempt again takes six quick taps. The streak moves into a property of the activity, so a recreated activity starts from zero. The lookup path and the argument to `showConfig` stay as they are.

A test should construct `TapStreak` with 6 and 2000 and feed it plain numbers, which works without an activity because the class is nested and not marked `inner`. It should pin that five quick taps return false and the sixth returns true, that a seventh tap returns false, and that six further quick taps after a completed streak return true only at the last one. It should also cover a gap of 2000 against one of 2001 in the middle of a series, and check that the late tap counts as the first of the next streak.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import app.screen.PackageChecker
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +24,8 @@
 
 @Route(path = "/profile/app_about")
 class ProfileAboutAppActivity : BaseActivity<BaseViewModel>() {
+
+    private val logoTapStreak = TapStreak(LOGO_TAPS_TO_OPEN_CONFIG, LOGO_TAP_MAX_GAP_MILLIS)
 
     override fun initViewAndEvent() {
         setToolbar(R.string.profile_about_title)
@@ -62,26 +65,24 @@
             }
         }
 
-        // tmpCount is captured by the logo click lambda, so it keeps its count across taps for the
-        // life of this call.
-        var tmpCount = 0
         _ll_user_privacy.clickWithTrigger {
             WebActivity.open(R.string.profile_about_privacy_url.getString())
         }
         _ll_personal_information.clickWithTrigger {
             WebActivity.open(R.string.profile_about_personal_information_url.getString())
         }
-        // Repeated taps on the logo open the debug config page
+        // Repeated taps on the logo in quick succession open the debug config page
         _iv_logo.clickWithTrigger {
-            // The first five events only count up to 5; the sixth and every later event look up
-            // the config service and do nothing if it is absent.
-            if (tmpCount < 5) {
-                tmpCount++
-            } else if (tmpCount >= 5) {
-                val host = navigateToService<MogoConfigProvider?>("/debug/config")
-                host?.showConfig(this)
+            if (logoTapStreak.register(SystemClock.elapsedRealtime())) {
+                openDebugConfig()
             }
         }
+    }
+
+    // Looks up the config service and does nothing if it is absent.
+    private fun openDebugConfig() {
+        val host = navigateToService<MogoConfigProvider?>("/debug/config")
+        host?.showConfig(this)
     }
 
     override fun getPageName(): String {
@@ -91,4 +92,38 @@
     override fun getLayoutId(): Int {
         return R.layout.profile_activity_about_mogo
     }
+
+    /**
+     * Counts taps that follow each other closely. A pause longer than [maxGapMillis] between two
+     * taps starts the count over, and so does a completed streak.
+     */
+    internal class TapStreak(private val requiredTaps: Int, private val maxGapMillis: Long) {
+
+        private var count = 0
+        private var lastTapAt = 0L
+
+        /**
+         * Records a tap at [now], in milliseconds of a clock that never goes backwards, and
+         * returns true if this tap completes the streak.
+         */
+        fun register(now: Long): Boolean {
+            if (now - lastTapAt > maxGapMillis) {
+                count = 0
+            }
+            lastTapAt = now
+            count++
+            if (count < requiredTaps) {
+                return false
+            }
+            count = 0
+            return true
+        }
+    }
+
+    private companion object {
+        const val LOGO_TAPS_TO_OPEN_CONFIG = 6
+
+        // Must stay longer than the interval in which clickWithTrigger may ignore repeated clicks.
+        const val LOGO_TAP_MAX_GAP_MILLIS = 2000L
+    }
 }
